The version 2 customer search can only be narrowed by store id, because every entry in the configured validation parameters becomes a store_id filter. An installation that separates its customers by website has to list every store id under that website and extend the list whenever a store is added. A forgotten store means its customers are not found.

Let an entry name a website instead, written as "website:2", on its own or mixed with store ids in the same semicolon-separated value. A customer matching any one entry should be found. Values holding only store ids must produce the same search as today.

The version 2 search address is assembled in buildMagento2SearchURI. Filter group 0 ties the search to the email, and when storeIds is not blank the value is split on ";" and each piece becomes one filter in group 1. The field name in that loop is the fixed text "store_id", so the configuration has no way to say that an id belongs to anything other than a store.

That is awkward because a Magento 2 customer record carries a website id as well as a store id, and one website can own several stores. Someone who wants "all customers of website 2" has to translate that into the current list of its stores and keep the list up to date by hand. When the list falls behind, the search simply comes back without the customer, which looks just like a customer who does not exist.

The value already arrives through getUserValidationParameters as free text with a separator, so the smallest honest extension is a marker on the entry itself. I choose the prefix "website:" because it reads clearly in a configuration field and cannot be confused with a numeric store id. A new argument on build would be the other obvious route, but then both the version 1 and version 2 callers would have to supply it, and the setting would need somewhere else to live. With the prefix, callers keep passing exactly what they pass now.

Next is how the two kinds of entry combine. Magento treats filters inside one group as alternatives and separate groups as joint requirements. Today's store entries all sit in group 1, so each entry widens the set of accepted customers. Website entries should follow the same rule and go into group 1 beside the stores. A separate group for websites would turn "1;website:2" into "store 1 and website 2 at once", which is a surprising reading of a flat list and would often match nobody.

Take the value "1;website:2". Under the present lines filters[0] is store_id = 1, and filters[1] is store_id = website:2, a comparison that no numeric store id can satisfy. So the website part is sent to the server but contributes nothing. Under the new lines filters[0] is still store_id = 1, while filters[1] becomes website_id = 2, and the search accepts a customer from either side.

Take "1;3" for comparison. It gives store_id = 1 at index 0 and store_id = 3 at index 1 both before and after. I want that to hold to the letter, including the order of field, value and condition_type within each filter and the "=" condition. For that reason an entry without the prefix is passed on exactly as split, with no trimming: "1; 3" keeps sending its leading space as it does now. Whether the server tolerates that space is a separate question, and quietly altering it here would change a search for an existing configuration.

For website entries there is no earlier behaviour worth protecting, so I can be a little kinder. Surrounding spaces are removed before the prefix is recognised and again around the id, which makes "1; website: 2" work as anyone would expect. The prefix is matched in lower case only. An entry that says just "website:" yields an empty id, much as an empty piece in the middle of "1;;3" already yields an empty store id. I leave both alone, since dropping an entry silently could loosen the restriction the configuration asks for.

Once the field name varies, the three addParameter calls per filter are worth having in one place. The email filter uses the same bracketed names with group 0 and index 0, so the same small helper can serve it. That leaves the spelling of the parameter names written once, and the loop body becomes a single call that decides between store and website. The builder variable is still assigned only once, so using it inside the lambda remains legal.

The comments need care too. The description of the search method says group 1 gets a store_id filter per entry, which stops being true, so it has to state both fields and that they are alternatives. The place where the parameters are read also deserves a short remark on the accepted forms, because the name storeIds no longer tells the whole story. I keep the name, since renaming it through the signatures would add noise without changing anything.

A test can go through build with version 2 and parse the query of getCustomerSearchURL, which is the address the version 2 code sends its GET request to. It should pin that "1;3" yields exactly the two store filters in order, that "website:2" alone yields website_id = 2 at index 0 of group 1, and that "1;website:2" puts both in the same group. A blank value should still give only the email filter, and "1; website:2" should give the same result as the version without the space.

@@ -4,7 +4,8 @@
  * validation path, the search query layout and the header scheme. It also packs the username and
  * password into a JSON body. Each result is kept in a final field that is exposed through a
  * getter. Any JSON, URI, URL or crypto exception is logged and build returns null, so callers must
- * check for null before use.
+ * check for null before use. The configured validation parameters narrow the version 2 customer
+ * search by store, by website, or by a mix of both.
  */
 package com.lanvirio.mobileauth.otp.loaders.data.dto;
 
@@ -49,6 +50,11 @@
      */
     private static final Integer MAGENTO_1 = 1;
     private static final Integer MAGENTO_2 = 2;
+    /**
+     * Marks an entry of the validation parameters as a website id, as in "website:2". An entry
+     * without this prefix is a store id.
+     */
+    private static final String WEBSITE_PREFIX = "website:";
     private final String customerValidationURL;
     private final String customerSearchURL;
     private final String jsonCredentialsData;
@@ -70,6 +76,8 @@
                                               MagentoEndpoints endpoint) {
         try {
             String baseURL = externalApiConfiguration.getUserValidationUrl();
+            // Entries separated by ";". Each one is a store id such as "3" or a website id such as
+            // "website:2".
             String storeIds = externalApiConfiguration.getUserValidationParameters();
             // Uses the stored end user's username when an end user exists and that name is not
             // blank. Otherwise it uses the name from the login attempt. The same name feeds the
@@ -112,24 +120,45 @@
 
     /**
      * Filter group 0 requires email = userName. When storeIds is not blank, filter group 1 gets
-     * one store_id = value filter per entry.
+     * one filter per entry, on website_id for an entry with the website prefix and on store_id for
+     * any other. Filters within a group are alternatives, so matching one entry is enough.
      */
     private static URIBuilder buildMagento2SearchURI(String baseURL, String userName, String storeIds) throws URISyntaxException {
-        URIBuilder builder = new URIBuilder(baseURL + MagentoEndpoints.CUSTOMER_SEARCH.getEndpoint())
-                .addParameter("searchCriteria[filterGroups][0][filters][0][field]", "email")
-                .addParameter("searchCriteria[filterGroups][0][filters][0][value]", userName)
-                .addParameter("searchCriteria[filterGroups][0][filters][0][condition_type]", "=");
+        URIBuilder builder = new URIBuilder(baseURL + MagentoEndpoints.CUSTOMER_SEARCH.getEndpoint());
+        addSearchFilter(builder, 0, 0, "email", userName);
         if (StringUtils.isNotBlank(storeIds)) {
             // Entries are split on ";", so "1;3" yields filters[0] = 1 and filters[1] = 3 in group
             // 1. String.split drops trailing empty pieces, so "1;" yields only one filter.
             String[] storeIdArray = storeIds.split(";");
             IntStream.range(0, storeIdArray.length)
-                    .forEach(index -> builder
-                            .addParameter("searchCriteria[filterGroups][1][filters][" + index + "][field]", "store_id")
-                            .addParameter("searchCriteria[filterGroups][1][filters][" + index + "][value]", storeIdArray[index])
-                            .addParameter("searchCriteria[filterGroups][1][filters][" + index + "][condition_type]", "="));
+                    .forEach(index -> addScopeFilter(builder, index, storeIdArray[index]));
         }
         return builder;
+    }
+
+    /**
+     * Adds one entry of the validation parameters to filter group 1. "website:2" becomes
+     * website_id = 2, with spaces around the entry and the id ignored. Any other entry becomes a
+     * store_id filter holding the entry exactly as it was configured.
+     */
+    private static void addScopeFilter(URIBuilder builder, int index, String entry) {
+        String trimmedEntry = entry.trim();
+        if (trimmedEntry.startsWith(WEBSITE_PREFIX)) {
+            String websiteId = trimmedEntry.substring(WEBSITE_PREFIX.length()).trim();
+            addSearchFilter(builder, 1, index, "website_id", websiteId);
+        } else {
+            addSearchFilter(builder, 1, index, "store_id", entry);
+        }
+    }
+
+    /**
+     * Appends the three parameters that make up one field = value filter at the given position.
+     */
+    private static void addSearchFilter(URIBuilder builder, int group, int index, String field, String value) {
+        String filter = "searchCriteria[filterGroups][" + group + "][filters][" + index + "]";
+        builder.addParameter(filter + "[field]", field)
+                .addParameter(filter + "[value]", value)
+                .addParameter(filter + "[condition_type]", "=");
     }
 
     private static String getSearchURL(Integer version, String baseURL, String userName, String storeIds) throws URISyntaxException, MalformedURLException {
